The five temperature exporters that fill a Unit column each spell out the same two small decisions. One maps the unit symbol ("℃" to C, "℉" to F, anything else to blank). The other picks the 24-hour or 12-hour AM/PM timestamp pattern for the list-based exports. That is four copies of the pattern choice and five of the mapping, and they can drift apart: a fix or a new pattern applied to one export would silently miss the others. I want each decision stated once and shared by those exporters. Every file they produce must stay byte-for-byte the same.

Every exporter in this utility except `ihcWriteCsvFile` follows the same recipe: turn the unit symbol into a letter, build a header and one row per record, then encode and write. The temperature writers that fill a Unit column all open with the same six-line if/else on `unitStr`. That covers the map-based `writeCsvFile` and the four list-based ones: `writeCsvFile` taking a list, `writeIpt2chCsvFile`, `smokerBleWriteCsvFile` and `bbqBleWriteCsvFile`. The if/else sets `tempUnit` to "C" for "℃", "F" for "℉" and leaves it empty otherwise. The four list-based writers then add a seven-line block declaring `formatter` and assigning either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd hh:mm:ss aa" depending on `isHour24`.

These copies are identical character for character. Only the list-based `writeCsvFile` explains why the patterns look the way they do, so three of the four copies carry no explanation. There is no reason they should differ. If the 12-hour pattern ever needs changing, for example to pin a locale for the AM/PM marker, someone has to find and edit four places. The smoker and BBQ exports would quietly keep the old behaviour if one were missed.

The fix I want is the smallest one that states each decision once. I'll add two private static helpers. One maps the symbol to the letter with exactly the existing comparisons and falls back to an empty string. The other returns a new `SimpleDateFormat` for the chosen clock mode. Each affected writer then assigns `tempUnit` and `formatter` in one line apiece. The explanatory comment about HH, hh and aa, the default locale and the default time zone moves onto the format helper, so it now covers every caller instead of one.

I considered going further and folding `smokerBleWriteCsvFile` and `bbqBleWriteCsvFile` into the list-based `writeCsvFile`, since their bodies are the same. That is a bigger and separate question. The BBQ variant takes an `ArrayList` and is called from its own activity. Collapsing whole method bodies would also touch the row loop and the encoding tail, and I don't want to disturb those here. I also considered one helper returning both the letter and the formatter, but the map-based writer needs only the letter. Two narrow helpers fit the callers better than a holder object would.

The format helper must return a fresh instance on every call rather than a shared static field. `SimpleDateFormat` keeps mutable state and is not safe across threads. Today each export builds its own formatter, and the helper keeps it that way.

The mapping helper must behave exactly as the inline code did, including when `unitStr` is null. The old code called `unitStr.equals("℃")` first, so a null threw `NullPointerException` before anything else ran. The helper makes the same call on its parameter, so the exception and the point where it fires stay the same. In the three converting list writers the later `unitStr.equals("℉")` inside the loop is untouched, so the per-row conversion still chooses between dividing by ten and converting through (x/10 - 32) / 1.8 just as before.

Any string other than the two symbols must still give an empty letter. In the map-based writer and the list writers that means a blank Unit column. In the converting list writers it also means a blank temperature, because neither branch of the loop matches. The helper's fallthrough `return ""` preserves that. Its if/else chain keeps the same order and the same literal symbols, so a file saved in the same encoding sees the same characters.

Here is a concrete case. Take the list-based `writeCsvFile` with a single `HistoryBean` of dpValue 986, unit "℃" and `isHour24` true, as the existing test does. Today `tempUnit` becomes "C", the formatter uses "yyyy-MM-dd HH:mm:ss", and the value prints as (98.6 - 32) / 1.8 = 37.0, formatted by "#.0" as "37.0". The row is therefore the formatted time, a tab, "37.0", a tab, "C". After the change, `unitLetter("℃")` returns "C" and `historyDateFormat(true)` uses the same HH pattern. The row comes out identical.

A second case covers the map path. Several activities pass "℃" literally to the map-based writer after sorting the map by key. For a key such as "202401021530" with value 22.5, the current code writes "2024-01-02 15:30", a tab, "22.5", a tab, "C". With the helper the letter is still "C" and the row is unchanged. A caller passing a localized unit label that is neither symbol still gets an empty Unit cell.

Nothing visible to callers changes. The public signatures, parameter types and method names stay put, including `writeIpt2chCsvFile` and the `ArrayList` parameter of `bbqBleWriteCsvFile`. The header text, the row layout, the `DecimalFormat` patterns, the UTF-16 encode-and-swap tail and the truncating `FileOutputStream` all stay as they are. The `StringBuilder strBuf;` declarations in the writers that had them stay where they are, so the rest of each body reads the same.

Other exporters in the class may carry their own copy of the symbol mapping. I'm keeping this change to the writers that put the letter in a Unit column and that share the clock-mode switch. Any remaining copies probably deserve a separate look once their header layouts are considered on their own terms. The helpers sit at the end of the class, out of the way of the public API.

The existing test that writes a Celsius file with 24-hour time should keep passing unchanged. I'd add cases that pin down the shared behaviour. One would check that a Fahrenheit list export produces "F" in the Unit column and a value of dpValue divided by ten. Another would check that a 12-hour export yields a timestamp ending in an AM or PM marker for the default locale. A third would check that a unit string other than the two symbols leaves both the Unit and Temperature cells empty. A map-based export with a twelve-character key would confirm the reshaped timestamp and the "C" letter. Together these would catch any later drift in the shared helpers, because every writer now depends on them.

@@ -36,14 +36,9 @@
      * IOException handler does not catch.
      */
     public static <T> void writeCsvFile(Map<String, T> list, String unitStr, String fullPath) {
-        String tempUnit = "";
         // Only the two degree symbols map to a unit letter, and any other string leaves the Unit
         // column empty. unitStr must be non-null because equals is called on it.
-        if (unitStr.equals("℃")){
-            tempUnit = "C";
-        }else if (unitStr.equals("℉")) {
-            tempUnit = "F";
-        }
+        String tempUnit = unitLetter(unitStr);
         StringBuilder strBuf =  new StringBuilder("Time\tTemperature\tUnit\n");
         // Rows follow the iteration order of the map's key set, so a sorted map gives time-ordered
         // rows and a hash map does not.
@@ -99,21 +94,8 @@
      */
     public static <T> void writeCsvFile(List<T> list, String unitStr, String fullPath, boolean isHour24) {
         StringBuilder strBuf;
-        String tempUnit = "";
-        if (unitStr.equals("℃")){
-            tempUnit = "C";
-        }else if (unitStr.equals("℉")) {
-            tempUnit = "F";
-        }
-        SimpleDateFormat formatter;
-        // The 24-hour pattern uses HH. The 12-hour pattern uses hh with the aa AM/PM marker. Both
-        // format in the device's default locale and time zone.
-        if (isHour24){
-            formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }else {
-            formatter= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-
-        }
+        String tempUnit = unitLetter(unitStr);
+        SimpleDateFormat formatter = historyDateFormat(isHour24);
         // With the "#.0" pattern the integer digit is optional and one decimal is kept. For
         // example 22.5 stays "22.5" and 0.5 becomes ".5".
         DecimalFormat df = new DecimalFormat("#.0");
@@ -173,19 +155,8 @@
      */
     public static <T> void writeIpt2chCsvFile(List<T> list, String unitStr, String fullPath, boolean isHour24) {
         StringBuilder strBuf;
-        String tempUnit = "";
-        if (unitStr.equals("℃")){
-            tempUnit = "C";
-        }else if (unitStr.equals("℉")) {
-            tempUnit = "F";
-        }
-        SimpleDateFormat formatter;
-        if (isHour24){
-            formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }else {
-            formatter= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-
-        }
+        String tempUnit = unitLetter(unitStr);
+        SimpleDateFormat formatter = historyDateFormat(isHour24);
         DecimalFormat df = new DecimalFormat("#.0");
         strBuf =  new StringBuilder("Time\tTemperature\tUnit\n");
         for (int i = 0; i < list.size(); i++) {
@@ -232,19 +203,8 @@
      */
     public static <T> void smokerBleWriteCsvFile(List<T> list, String unitStr, String fullPath, boolean isHour24) {
         StringBuilder strBuf;
-        String tempUnit = "";
-        if (unitStr.equals("℃")){
-            tempUnit = "C";
-        }else if (unitStr.equals("℉")) {
-            tempUnit = "F";
-        }
-        SimpleDateFormat formatter;
-        if (isHour24){
-            formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }else {
-            formatter= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-
-        }
+        String tempUnit = unitLetter(unitStr);
+        SimpleDateFormat formatter = historyDateFormat(isHour24);
         DecimalFormat df = new DecimalFormat("#.0");
         strBuf =  new StringBuilder("Time\tTemperature\tUnit\n");
         for (int i = 0; i < list.size(); i++) {
@@ -296,19 +256,8 @@
      */
     public static <T> void bbqBleWriteCsvFile(ArrayList<T> list, String unitStr, String fullPath, boolean isHour24) {
         StringBuilder strBuf;
-        String tempUnit = "";
-        if (unitStr.equals("℃")){
-            tempUnit = "C";
-        }else if (unitStr.equals("℉")) {
-            tempUnit = "F";
-        }
-        SimpleDateFormat formatter;
-        if (isHour24){
-            formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }else {
-            formatter= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-
-        }
+        String tempUnit = unitLetter(unitStr);
+        SimpleDateFormat formatter = historyDateFormat(isHour24);
         DecimalFormat df = new DecimalFormat("#.0");
         strBuf =  new StringBuilder("Time\tTemperature\tUnit\n");
         for (int i = 0; i < list.size(); i++) {
@@ -642,4 +591,31 @@
         }
     }
 
+    /**
+     * Maps a degree symbol to the letter written in the Unit column: "℃" gives "C", "℉" gives
+     * "F", and any other string gives an empty string. unitStr must be non-null because equals
+     * is called on it.
+     */
+    private static String unitLetter(String unitStr) {
+        if (unitStr.equals("℃")){
+            return "C";
+        }else if (unitStr.equals("℉")) {
+            return "F";
+        }
+        return "";
+    }
+
+    /**
+     * Creates the row time format for the list-based temperature writers. The 24-hour pattern
+     * uses HH. The 12-hour pattern uses hh with the aa AM/PM marker. Both format in the device's
+     * default locale and time zone. A new instance is made per call because SimpleDateFormat
+     * keeps mutable state.
+     */
+    private static SimpleDateFormat historyDateFormat(boolean isHour24) {
+        if (isHour24){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+    }
+
 }
